Passing varying names through this transform feedback binding is awkward and easy to get wrong. A caller has to build a native array of C string pointers by hand, keep every string alive, and pass a separate count that nothing checks against the array's real length. Upcall implementations get only a raw address and have to decode it themselves.

I want a way to call the function pointer with plain Java strings, where the count always matches and the native memory is handled for the duration of the call. I also want a matching way for an upcall to read the varying names back as strings.

Right now `invoke` takes `count` and `varyings` as separate arguments and forwards them unchanged to `DOWN$MH.invokeExact`. The comment on `$DESC` already admits that nothing checks that `count` matches the length of the array. The comment inside `invoke` warns that only the address is passed, so the array and the strings it points to have to outlive the call. Both are real hazards. A count that is too large makes the native side read pointers past the end of the array. A string freed too early leaves it reading a dangling pointer. The upcall side has the same gap from the other direction: `Function.apply` receives `varyings` as a bare `MemorySegment` holding an address, with no help for turning it into names.

The cause is that the binding only mirrors the C signature. That is fine as the lowest layer, and I keep the existing `invoke(MemorySegment, int, int, MemorySegment, int)` exactly as it is, because callers that already build their own arrays must keep working. On top of it I add an overload `invoke(MemorySegment funcPtr, int program, String[] varyings, int bufferMode)`. It opens a confined `Arena`, allocates one `ValueLayout.ADDRESS` slot per name, fills each slot with `arena.allocateFrom(name)`, and calls the raw `invoke` with `varyings.length` as the count. The arena closes in a try-with-resources block after the raw call returns, so the memory outlives the native call and no longer. A confined arena fits because the downcall is synchronous on the calling thread.

I considered letting the caller pass an `Arena` instead. That would put the lifetime question back in the caller's hands, and avoiding that is the whole point. A caller who needs a longer lifetime can still use the raw form. Because the overload has a different parameter shape, taking a `String[]` where the raw form takes an `int` and a `MemorySegment`, it cannot clash with existing calls. Errors from the native call still come out of the raw `invoke` as the same `AssertionError`.

For the upcall side I add a static `readVaryings(MemorySegment varyings, int count)` that returns a `String[]`. The incoming segment is zero-length, so it has to be reinterpreted to `count` address slots before indexing. Each element is then reinterpreted to `Long.MAX_VALUE` and read with `getString(0)`, which stops at the terminating NUL. A negative count throws `IllegalArgumentException` instead of producing a nonsensical size. A NULL element becomes a `null` entry rather than a read from address zero. With a count of 0, even a NULL `varyings` gives an empty array, because reinterpreting to size zero touches no memory. The `allocate` method already notes that an exception thrown from `apply` ends the JVM, so implementations that call the reader should keep this in mind when the count is untrusted.

Two comments need updating. The `$DESC` note should say that the raw form is unchecked while the string form takes the count from the array. The `apply` doc should point at the reader. Using `ValueLayout.ADDRESS` requires a new import of `java.lang.foreign.ValueLayout`. I use it rather than `glext_h.C_POINTER` because I cannot be sure that constant is typed as an `AddressLayout`, which `setAtIndex` and `getAtIndex` need.

Here is an example. Today, a caller with names "a" and "b" has to allocate a 16-byte pointer array plus two strings, then call `invoke(fp, 7, 2, array, mode)`. If they pass 3 by mistake, the native code reads a third pointer out of bounds. With the overload, `invoke(fp, 7, new String[] {"a", "b"}, mode)` always passes count 2 and an array whose two slots point at "a\0" and "b\0". An empty `String[]` passes count 0 and a zero-length allocation. On the upcall side, `readVaryings(seg, 2)` for that same array returns {"a", "b"}, and `readVaryings(seg, -1)` throws.

A test should pin down a round trip. Create an upcall stub with `allocate` whose `apply` stores `readVaryings(varyings, count)`, call it through the new `invoke` with a few names including an empty string, and check that the stored count and strings match exactly. It should also cover the empty array, a negative count passed to the reader, and a NULL slot read back as `null`. Passing a `null` element to the string overload fails with a `NullPointerException` from `allocateFrom` before any native call, and a test can assert that too.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 /**
@@ -16,8 +17,8 @@
     }
 
     /**
-     * varyings is one address pointing at count char pointers. Nothing here checks that count
-     * matches the array's length.
+     * varyings is one address pointing at count char pointers. The raw invoke does not check that
+     * count matches the array's length; the String[] overload of invoke takes count from the array.
      */
     private static final FunctionDescriptor $DESC = FunctionDescriptor.ofVoid(
         glext_h.C_INT,
@@ -75,12 +76,45 @@
     }
 
     /**
+     * Invoke {@code funcPtr} with the given varying names. The C strings and the pointer array are
+     * allocated in a confined arena that lives only for this call, and count is taken from the
+     * array's length, so the two cannot disagree.
+     */
+    public static void invoke(MemorySegment funcPtr, int program, String[] varyings, int bufferMode) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment array = arena.allocate(ValueLayout.ADDRESS, varyings.length);
+            for (int i = 0; i < varyings.length; i++) {
+                array.setAtIndex(ValueLayout.ADDRESS, i, arena.allocateFrom(varyings[i]));
+            }
+            invoke(funcPtr, program, varyings.length, array, bufferMode);
+        }
+    }
+
+    /**
+     * Reads the {@code count} C strings that {@code varyings} points at, for use inside
+     * {@link Function#apply}. A NULL entry becomes {@code null}.
+     */
+    public static String[] readVaryings(MemorySegment varyings, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        MemorySegment array = varyings.reinterpret(ValueLayout.ADDRESS.byteSize() * count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            MemorySegment name = array.getAtIndex(ValueLayout.ADDRESS, i);
+            names[i] = name.address() == 0 ? null : name.reinterpret(Long.MAX_VALUE).getString(0);
+        }
+        return names;
+    }
+
+    /**
      * A functional interface representing an upcall stub.
      */
     public interface Function {
 
         /**
          * varyings arrives as a MemorySegment holding the native array address.
+         * {@link PFNGLTRANSFORMFEEDBACKVARYINGSEXTPROC#readVaryings} turns it into strings.
          */
         void apply(int program, int count, MemorySegment varyings, int bufferMode);
     }
